The dialog for choosing how many times an expense recurs always offers 2 to 60, and the 60 is fixed inside the click listener. A screen that wants a shorter or longer split cannot ask for one. Let whoever creates the listener choose the highest count, with 60 remaining the default so that existing callers need no change. A limit that leaves no range to choose from should be rejected when the listener is created. An expense that already has more times than the limit, including the default one, should open at its own count.

The click listener decides the range of the recurring dialog with two local values, `min` at 2 and `max` at 60. The constructor takes only the `ExpenseActivity`, so there is no way to influence that range from outside. A screen that wants at most 12 parcels would have to copy the class or accept 60 for everyone. The upper limit is a choice of the screen, while the arithmetic that turns a count into a slider position belongs here, so the limit is what should become an option.

I add a second constructor parameter, `maxTimes`, with 60 as its default. `ExpenseActivity` creates the listener with `activity = this` as a named argument, so that call still compiles and still gets 60. I leave the lower end fixed at 2, because a single occurrence is not a recurring expense and a higher minimum would strand expenses that already have a smaller count. Both numbers become named constants, which lets the constructor check and the dialog share the same minimum.

A configurable limit makes one existing gap much easier to hit. The position is the stored count minus `min`, divided by `total`, and nothing relates the stored count to `max`. With the present 60, a stored count of 72 gives 70 / 58, about 1.21, which is past the end of the 0 to 1 range. If I only replaced 60 with a limit of 12, an ordinary count of 31 would give 29 / 10, or 2.9. Pinning the position to 1 would hide the bad number, but the dialog would then stand at 12 for an expense that has 31, and applying it would probably shorten the split without the user asking for that.

So I let the range grow instead: `max` is the larger of `maxTimes` and the count the expense already has. With a limit of 12 and a stored 31, `total` becomes 29 and the position is exactly 1. With the default limit and a stored 72, `total` becomes 70 and the position is again 1 instead of 1.21. Ordinary values do not move: a stored 31 under the default still gives 29 / 58, which is 0.5, and a stored 7 under a limit of 12 gives 5 / 10, also 0.5. `RecurringAlertAction` already receives `min` and `total`, so it gets the widened range without a new argument.

The widening has to happen inside `onClick` and not at construction. The count can change between two clicks, and the activity builds this listener as one of its own properties, when its expense is probably not loaded yet. The constructor therefore looks only at `maxTimes` and never touches `activity.expense`.

That constructor check is needed because a limit equal to the minimum makes `total` zero, and a stored count of 2 would then divide zero by zero and produce NaN. A limit below 2 would make the range negative. I require `maxTimes` to be greater than 2 and fail with a message that contains the rejected value, since this is a programming mistake best seen as soon as the listener is created. The smallest accepted limit is 3. A count of 1 still lands slightly below zero, as it does today: -1 / 58 with the default, and -1 / 10 with a limit of 12. I leave that alone because it marks an expense that is not split yet, but it still has to be checked that the slider treats -0.1 like the smaller negative value.

A test should pin the default first: a count of 31 gives 0.5 and a `total` of 58. It should then cover a limit of 12 with counts of 7 and 31, the default with 72, and the rejection of 2 next to the acceptance of 3. The class comment states the interval as 2 to 60, so it has to describe the new rule, and the worked example beside the position formula needs to say that it assumes the default limit.

@@ -18,9 +18,20 @@
 /**
  * Listener called when user click in 'Recurring times' label to edit the recurring times in expense.
  *
- * The dialog is shown only when the expense value is not zero; the interval is between 2 and 60.
+ * The dialog is shown only when the expense value is not zero. The interval starts at 2 and ends at
+ * [maxTimes], or at the count the expense already has when that count is higher.
+ *
+ * @param maxTimes the highest count offered to the user, 60 by default. It must be greater than 2,
+ * otherwise there is no interval to choose from.
  */
-class RecurringClickListener(val activity: ExpenseActivity) : View.OnClickListener {
+class RecurringClickListener(val activity: ExpenseActivity,
+                             private val maxTimes: Int = DEFAULT_MAX_TIMES) : View.OnClickListener {
+
+    init {
+        require(maxTimes > MIN_TIMES) {
+            "maxTimes must be greater than $MIN_TIMES, but it is $maxTimes"
+        }
+    }
 
     override fun onClick(v: View) {
         // A zero value has nothing to split. The count is reset to 1 and no dialog opens.
@@ -31,12 +42,15 @@
             activity.expense.recurringTimes = 1
             activity.findViewById<TextView>(R.id.expense_recurring_times).text = "${activity.expense.recurringTimes}x"
         } else {
-            val min = 2
-            val max = 60
+            val min = MIN_TIMES
+            // An expense that already has more times than the limit widens the interval, so the
+            // dialog opens at its real count instead of a lower one.
+            val max = maxOf(maxTimes, activity.expense.recurringTimes)
 
             val total = max - min
-            // Maps the stored count into the slider's 0 to 1 range. For example, 31 gives (31 - 2)
-            // / 58 = 0.5.
+            // Maps the stored count into the slider's 0 to 1 range. For example, with the default
+            // limit 31 gives (31 - 2) / 58 = 0.5. The count is never above max, so the result is
+            // never above 1.
             val initialPos = (activity.expense.recurringTimes - min.toFloat()) / total
 
             val inflater = activity.layoutInflater
@@ -59,4 +73,12 @@
             activity.alert(RecurringAlertAction(this, view, min, total)).show()
         }
     }
+
+    companion object {
+        // Fewer than two times is not a recurring expense.
+        private const val MIN_TIMES = 2
+
+        // Highest count offered when the caller does not choose a limit.
+        private const val DEFAULT_MAX_TIMES = 60
+    }
 }
